When the share API is unavailable, a start or stop of listening is dropped, and the only trace is an info line that does not say which confInstType and shareSourceId were lost. stopAllListenShareContent then clears its records as if every stop had gone out. Stopping a pair that is not recorded passes without comment, and the failed lookup in hasListenedShareContent names no ids. Please make each of these cases a warning that identifies the pair, and have stop-all report how many stops were dropped. Return values, records and native calls must stay as they are.

The header comment states the contract I have to respect: a start is recorded before the native call, and the record stays even when getApi() is null. The map and the native state can therefore disagree by design, and hasListenedShareContent answers from the map alone. That makes the log the only place where the disagreement can show up, and at present the log is too vague to show it.

The weakest point is the null branch in the two private functions. realStartListenShareContent and realStopListenShareContent both log "api is null" at info level and return. The message carries neither confInstType nor shareSourceId, although both are parameters in scope. The line that does print the pair comes after the null check, so it is never reached in the failing case. An audio subscription that never started therefore looks like routine output.

Take startListenShareContent(1, 100) while getApi() returns null. Today the private function writes "[realStartListenShareContent] api is null" at info level and stops there. With the new message it writes a warning that the native start was not sent and that the pair stays recorded, followed by confInstType:1, shareSourceId:100. Mentioning the record matters, because it explains why hasListenedShareContent(1, 100) can still return true for a source that native code was never told about.

stopAllListenShareContent has a related problem at a larger scale. It calls realStopListenShareContent for each recorded pair, ignores the outcome because there is none to read, and clears the map. The existing comment says that the map is cleared once every stop has been sent, which is not true when the API is missing. After the clear, nothing in the controller remembers which pairs native code may still be playing. I want a summary there, so realStopListenShareContent has to tell its caller whether it reached the native call. A Boolean result is enough: false when getApi() is null, true after updateShareSource has been called.

As an example, suppose the map holds types 1 and 2 under id 100 and type 1 under id 200, and getApi() is null throughout. The present loop writes three identical "api is null" lines and clears the map. The new loop writes three warnings, one for each pair, and then a single line saying that the API was null for 3 of 3 stops and that the records are cleared. If the API is available for every pair, dropped stays 0 and no summary appears, so the normal path gains no output. I count inside the loop instead of checking getApi() once beforehand, because each stop fetches the API for itself and the answer could change between two stops.

I considered changing the behaviour instead of the messages, for instance by not recording a start that was dropped, or by keeping the pairs whose stop was dropped so that they could be retried. Both would change what hasListenedShareContent returns, and the header describes the current record handling as intended. A retry would also need something to trigger it once the API comes back, and these functions have no such hook. Throwing is no better, since a missing API is already treated as a survivable condition. Precise reporting fixes the real gap without changing any caller's result.

stopListenShareContent hides a different kind of mistake. It calls remove through a safe call and discards the result, so a stop for a pair that is not recorded looks the same as a valid one. The result already separates the cases: null means that the id has no entry, and false means that the id is there but the type is not in its set. I keep the two apart in the warning, because the first suggests a wrong or already cleared source id, while the second suggests a wrong instance type or a repeated stop. The stop is still forwarded, and the message says so.

With type 1 recorded under id 100, stopListenShareContent(2, 100) gives false from remove, so the new warning says that confInstType is not recorded for that shareSourceId. A call with id 300 gives null, and the warning says that shareSourceId is not recorded. Today neither call produces any message about the missing record. A call with (1, 100) returns true from remove and stays free of the warning.

The lookup failure in hasListenedShareContent is already a warning, but its text is only "not found". I add the requested pair and the ids that are currently recorded, because comparing the two is the first thing anyone would do with that message. The words "not found" stay in the text, since the comment in stopListenShareContent refers to that log by those words. The branch still returns false.

Two comments need to follow the code. The header should say that a dropped start or stop is logged with its pair and that stop-all warns with totals. The comment above the loop should say that every stop has been attempted, not sent. The signature change is limited to a private function, and the container that constructs SharedAudioSubscriptionControllerImpl with itself as the only argument is unaffected. The move from info to warn is visible to anyone who filters logs by level, and it is intended.

A test should use a provider whose getApi() returns null, record a few pairs, and check that stop-all leaves hasListenedShareContent false for each of them. It should also check that a stop for an unrecorded pair still reaches updateShareSource with false when the API is present. If LogHelper can be intercepted in tests, which I still have to check, the 3 of 3 summary and the two distinct reasons in stopListenShareContent are worth pinning down, along with the absence of a summary when nothing is dropped.

@@ -2,9 +2,10 @@
  * Tracks which (conf inst type, share source id) pairs this controller has asked to listen to, and
  * forwards each start or stop to updateShareSource with true or false. The map is kept in memory
  * only. A start is recorded before the native call, and the record stays even when getApi() is
- * null and native code is never reached. stopAllListenShareContent sends a stop for every recorded
- * pair and then clears the map. hasListenedShareContent answers from the map alone, not from
- * native state.
+ * null and native code is never reached. Every start or stop dropped that way is logged as a
+ * warning with its pair. stopAllListenShareContent tries a stop for every recorded pair, then
+ * clears the map, and warns with the totals if any stop was dropped. hasListenedShareContent
+ * answers from the map alone, not from native state.
  */
 package us.zoom.share.base.controller
 
@@ -43,13 +44,23 @@
         LogHelper.info(TAG, "[stopAllListenShareContent]")
         // Stops go through realStopListenShareContent directly instead of stopListenShareContent,
         // so the sets are not changed while they are being iterated. The map is cleared only once
-        // every stop has been sent.
+        // every stop has been attempted, and it is cleared even if some of them were dropped.
+        var total = 0
+        var dropped = 0
         listenedShareContents.forEach { (key, value) ->
             value.forEach {
-                realStopListenShareContent(it, key)
+                total++
+                if (!realStopListenShareContent(it, key)) {
+                    dropped++
+                }
             }
         }
         listenedShareContents.clear()
+        if (dropped > 0) {
+            LogHelper.warn(
+                TAG, "[stopAllListenShareContent] api is null for $dropped of $total stops,"
+                        + " native stop not sent for them, records are cleared")
+        }
     }
 
     override fun stopListenShareContent(confInstType: Int, shareSourceId: Long) {
@@ -57,8 +68,19 @@
             TAG, "[stopListenShareContent] confInstanceType:$confInstType,"
                     + " shareSourceId:$shareSourceId")
         // An emptied set stays under its id, so hasListenedShareContent then returns false without the "not
-        // found" log. The native stop is sent even for a pair never recorded.
-        listenedShareContents[shareSourceId]?.remove(confInstType)
+        // found" log. The native stop is sent even for a pair never recorded, after a warning.
+        val removed = listenedShareContents[shareSourceId]?.remove(confInstType)
+        if (removed != true) {
+            // null means the id has no entry, false means the id is known but the type is not.
+            val reason = if (removed == null) {
+                "shareSourceId is not recorded"
+            } else {
+                "confInstType is not recorded for this shareSourceId"
+            }
+            LogHelper.warn(
+                TAG, "[stopListenShareContent] $reason, forwarding the stop anyway,"
+                        + " confInstType:$confInstType, shareSourceId:$shareSourceId")
+        }
         realStopListenShareContent(confInstType, shareSourceId)
     }
 
@@ -75,14 +97,21 @@
             )
             result
         } else {
-            LogHelper.warn(TAG, "[hasListenedShareContent] not found")
+            LogHelper.warn(
+                TAG, "[hasListenedShareContent] shareSourceId not found,"
+                        + " confInstType:$confInstType, shareSourceId:$shareSourceId,"
+                        + " recorded ids:${listenedShareContents.keys}"
+            )
             false
         }
     }
 
     private fun realStartListenShareContent(confInstType: Int, shareSourceId: Long) {
         val api = getApi() ?: run {
-            LogHelper.info(TAG, "[realStartListenShareContent] api is null")
+            LogHelper.warn(
+                TAG, "[realStartListenShareContent] api is null, native start not sent,"
+                        + " pair stays recorded, confInstType:$confInstType,"
+                        + " shareSourceId:$shareSourceId")
             return
         }
         LogHelper.info(
@@ -93,13 +122,20 @@
         api.getNativeShareApi().updateShareSource(confInstType, shareSourceId, true)
     }
 
-    private fun realStopListenShareContent(confInstType: Int, shareSourceId: Long) {
+    /**
+     * Returns true once the stop has been passed to native code, and false when it was dropped
+     * because getApi() is null.
+     */
+    private fun realStopListenShareContent(confInstType: Int, shareSourceId: Long): Boolean {
         val api = getApi() ?: run {
-            LogHelper.info(TAG, "[realStopListenShareContent] api is null")
-            return
+            LogHelper.warn(
+                TAG, "[realStopListenShareContent] api is null, native stop not sent,"
+                        + " confInstType:$confInstType, shareSourceId:$shareSourceId")
+            return false
         }
         LogHelper.info(TAG, "[realStopListenShareContent] confInstType:$confInstType,"
                 + " shareSourceId:$shareSourceId")
         api.getNativeShareApi().updateShareSource(confInstType, shareSourceId, false)
+        return true
     }
 }
